In NEW_MEDIA mode, pressing "next" on the create video screen uploads the chosen video every time unless it is an untouched draft video. Someone who returns to the screen after a successful upload, perhaps to correct the title, has to upload the same file again, which wastes time and data.

A video that has already been uploaded should go straight on with the URL it already has. Picking a video, even the same file, must still cause a fresh upload. A video whose upload gave no URL, including one in a stored draft, does not count as uploaded and should be uploaded on "next".

The cause is the condition at the top of `uploadVideo`. It skips the upload only when `fromDrafts` is true and `videoPicked` is false. `videoPicked` is set to true in `onActivityResult` when a video arrives, and the `Result.Success` branch stores `remoteVideoUrl` and calls `navigateNext` without touching the flag. The screen therefore knows that something was picked, but not that the picked video has since been uploaded.

The success branch does not finish the screen itself, so the user can probably come back to it from the next one. Take a new item whose `videoPath` is "/movies/a.mp4". The first press uploads it and stores a URL, say u1. On a second press `fromDrafts` is false, so the condition fails, the loading dialog appears and "/movies/a.mp4" is uploaded again, although u1 is still in `remoteVideoUrl`. The review screen opens this one with only the NEW_MEDIA `bizType`, so this is the ordinary route for new items. A draft with a replaced video behaves the same way, because `videoPicked` stays true after the upload.

What the code needs to remember is which local file `remoteVideoUrl` belongs to. I replace `videoPicked` with a nullable `uploadedVideoPath` that holds the local path of the uploaded video, or null while an upload is still due. `uploadVideo` then only has to ask whether `videoPath` equals `uploadedVideoPath`. With the example above, the first press compares "/movies/a.mp4" with null and uploads. The second press compares two equal paths and goes straight to `navigateNext` with u1. The `fromDrafts` check is no longer needed there, because a draft is just another way for a video to have a known URL.

A smaller option is to keep `videoPicked` and reset it to false on success. That fixes only a draft with a replaced video, because `fromDrafts` is false for a new item, and it goes wrong if another video is picked while an upload is running, because the late result would mark the new video as uploaded. The loading dialog probably prevents that, but I would rather not depend on it. I copy `videoPath` into a local `uploadPath` before the request and record that copy on success, so a different file picked in the meantime still gets its own upload on the following press.

Comparing paths alone would miss one case. If the user picks the same file again, perhaps after trimming it in place, the path is unchanged while the content may differ. Today every pick leads to an upload, and I want to keep that, so `onActivityResult` sets `uploadedVideoPath` to null whenever a video is delivered, whatever its path is.

A missing URL also needs care. A null URL in the response becomes "" and navigation goes ahead anyway. I leave that navigation alone, but I record the path only when `remoteVideoUrl` is not empty, so the next press tries the upload again. `fillFromDraft` follows the same rule. A draft with `filePath` u1 and `localFilePath` "/movies/b.mp4" still goes on without an upload. With an empty `filePath` it passes the empty URL along today, and it will now upload "/movies/b.mp4" first. If that local file has been deleted, the upload presumably ends in the error branch, which shows its message and leaves the screen open.

`Result.Error` needs no change. It does not set `uploadedVideoPath`, so after a failed upload of a new pick the value is still null and pressing "next" tries again. Several comments describe the old behaviour, namely the file header, the one on the "next" handler and those around the upload, so I bring them into line.

Tests should count the `fastUpload` calls. Two presses after one successful pick should give one call, and both navigations should carry the same URL. Picking the same path again should give a second call. An error or a null URL should lead to another call on the next press. An untouched draft should give no call when its `filePath` is set and one call when it is empty.

@@ -3,7 +3,8 @@
  * gets a cover thumbnail made from that video, then passes the result on according to the bizType
  * intent extra. The intent extras (bizType, manuscriptInfo, fromDrafts) are read lazily, and
  * onCreate uses them to set the title bar, the contentId and the prefilled fields. In NEW_MEDIA
- * mode, "next" first uploads the video through CentralViewModel, stores the returned URL and then
+ * mode, "next" first uploads the video through CentralViewModel and stores the returned URL (both
+ * are skipped while the URL of the current video is already known), and then
  * routes on with a ManuscriptDraftEntity. In RMCB mode it routes on directly or, when an entity
  * was passed in, saves the edits and finishes. The mutable fields videoPath, coverPath,
  * remoteVideoUrl and contentId are shared by these steps and are filled in the order onCreate sets
@@ -99,10 +100,11 @@
     private var coverPath: String = ""
 
     /**
-     * Becomes true only when onActivityResult delivers a video, which lets uploadVideo skip
-     * uploading an unchanged draft video again.
-     */
-    private var videoPicked: Boolean = false
+     * Local path of the video that remoteVideoUrl belongs to, or null while the current video
+     * still has to be uploaded. fillFromDraft and a successful upload set it; every pick delivered
+     * to onActivityResult clears it, even when the same file is picked again.
+     */
+    private var uploadedVideoPath: String? = null
     private val moviesDirectory: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
 
@@ -146,7 +148,7 @@
     }
 
     /**
-     * RMCB navigates at once, while NEW_MEDIA navigates from the upload callback; any other
+     * RMCB navigates at once, while NEW_MEDIA navigates from uploadVideo or its callback; any other
      * bizType value makes the button do nothing.
      */
     private fun handleNextClick(view: View) {
@@ -282,6 +284,8 @@
                 viewBinding.descEdt.setText(entity.describe)
                 remoteVideoUrl = entity.filePath
                 videoPath = entity.localFilePath
+                // A draft stored without a URL still has to be uploaded.
+                uploadedVideoPath = videoPath.takeIf { remoteVideoUrl.isNotEmpty() }
                 loadVideoCover()
             }
         }
@@ -430,7 +434,9 @@
                 if (PictureMimeType.isContent(path)) {
                     path = PictureFileUtils.getPath(this, Uri.parse(path))
                 }
-                videoPicked = true
+                // The content may differ even if the path is the same, so each pick needs its own
+                // upload.
+                uploadedVideoPath = null
                 videoPath = path
                 loadVideoCover()
             }
@@ -455,22 +461,30 @@
         } else null
     }
 
+    /**
+     * Uploads the current video unless its URL is already known, which is the case after a
+     * successful upload and for a draft whose video was not replaced.
+     */
     private fun uploadVideo() {
-        // A draft whose video was not replaced reuses the remoteVideoUrl restored by
-        // fillFromDraft, so no upload or loading dialog is needed.
-        if (fromDrafts && !videoPicked) {
+        // The paths are equal only while remoteVideoUrl belongs to the current video, so no upload
+        // or loading dialog is needed then.
+        if (videoPath == uploadedVideoPath) {
             navigateNext()
             return
         }
         showLoading("\u4e0a\u4f20\u4e2d")
-        val params = FastUploadParams(contentId, videoPath, 2)
+        // Kept apart from videoPath, which another pick could change before the result arrives.
+        val uploadPath = videoPath
+        val params = FastUploadParams(contentId, uploadPath, 2)
         val liveData = centralViewModel.fastUpload(params)
         liveData.observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    // A null URL in the response becomes "", and navigation goes ahead anyway.
+                    // A null URL in the response becomes "", and navigation goes ahead anyway, but
+                    // the video does not count as uploaded, so the next press tries again.
                     val info = result.data!!
                     remoteVideoUrl = info.obj.url ?: ""
+                    uploadedVideoPath = uploadPath.takeIf { remoteVideoUrl.isNotEmpty() }
                     navigateNext()
                 }
 
